Tapping the heart on the Equation Solver screen changes the favourite state at once. It rewrites the saved preference and adds or deletes the favourites database row, and it gives no sign that anything happened beyond the icon changing. A stray tap on the small action-bar heart silently drops the calculator from the favourites list, and the only way back is to tap again. Each toggle should confirm what it did and offer a short-lived way to reverse it. An undo must leave the preferences, the database and the icon agreeing with each other.

The favourite toggle lives entirely in `onOptionsItemSelected`. When the item id is `R.id.action_like`, the method looks at `favouriteFlag[0]`. If the flag is true, it writes `fav` 0 and `flag` false in one editor `apply`, swaps in the outline heart, and calls `favouriteStore.deleteFavorite(CalculatorCatalog.titles[3])`. If the flag is false, it writes `fav` 1 and `flag` true, sets the filled heart, decodes `CalculatorCatalog.iconIds[3]` into PNG bytes, and calls `insertFavorite` with the title, the category and those bytes. Both branches end by assigning the flag a second time to the value it already has.

The problem is how this feels to use, not the logic. A single tap is destructive. The database row goes away at once and nothing on screen says so apart from the heart changing shape. The action-bar heart sits close to other toolbar targets and is easy to hit by accident. If the user only wanted to swipe between tabs, they have now lost a favourite and may not notice until they next open the favourites list. Re-tapping does restore the state. It is still an unannounced round trip through the database, and the user has to realise it is needed first.

I want each tap to confirm itself with a short message and carry an Undo action. The file already uses the Material components library for `FloatingActionButton` and `TabLayout`. `Snackbar` from the same library fits: it shows briefly, can carry one action, and needs only a view to anchor to. I anchor it to `floatingButton`. `Snackbar.make` walks up from the given view to a suitable parent. Since the layout has a FAB and tabs, that parent is probably a CoordinatorLayout, which also lifts the FAB out of the snackbar's way. A Toast would confirm the change but cannot offer Undo, and a confirmation dialog before removing would slow down the common, deliberate case. A snackbar costs nothing when the tap was intended and fixes a mistake in one touch.

To offer Undo, the two halves of the toggle have to run from more than one place: from the heart tap and from the snackbar action. Copying the preference writes, the icon swap and the bitmap encoding into an anonymous listener would give two copies of each half, and they would drift. So I move each branch into its own private method. `markFavourite(MenuItem)` does the preference write with `fav` 1 and `flag` true, the filled heart with `setEnabled(true)`, and the PNG encoding and `insertFavorite` for catalog entry 3. `unmarkFavourite(MenuItem)` writes `fav` 0 and `flag` false, sets the outline heart, and calls `deleteFavorite`. The bodies keep the same calls, keys and values as today's branches, so the stored format that `onCreateOptionsMenu` reads on the next visit does not change. I set the flag once, before the editor writes it, and drop the second assignment, because it only restated the same value.

The item selection then becomes short. If the flag is true, it calls `unmarkFavourite(item)` and offers undo with the text "Removed from favourites". Otherwise it calls `markFavourite(item)` and offers undo with "Added to favourites". The trailing `return super.onOptionsItemSelected(item)` stays as it is, so the like action still falls through to the default handling. The home-arrow branch still calls `finish()` and returns true.

The undo helper takes the menu item, the message and a boolean that records which way the tap went. Its action re-runs the opposite half of the toggle. I considered letting Undo simply toggle again based on `favouriteFlag[0]` whenever it is pressed. That breaks if the state has moved since the snackbar appeared. The user could add, then tap the heart to remove, then reach an Undo that still belongs to the add. A plain re-toggle would then add the row again, which is the opposite of what "undo the add" means. It could also insert a second row if the state and the database got out of step. So the action first checks that `favouriteFlag[0]` still equals the state the snackbar announced, and does nothing otherwise. An undo can then only ever reverse the change it describes.

Each new tap replaces the message, so there is at most one pending Undo. I keep the current snackbar in a field and dismiss it before showing the next. The material library already lets a new snackbar replace the old one. Dismissing it explicitly makes that ordering a fact of this screen rather than something I assume about the library's queue. Together with the state check, a stale Undo cannot act even if it were somehow still on screen.

Take one worked case. A returning user has `fav` 1 and `flag` true saved, so `onCreateOptionsMenu` sets `favouriteFlag[0]` to true and shows the filled heart. Today a tap on the heart leaves `fav` 0, `flag` false, no database row and an outline heart, and that is the end of it. After the change the same tap leaves the same state and also shows "Removed from favourites" with Undo. Pressing Undo within the snackbar's long duration finds `favouriteFlag[0]` false, which matches the announced removal. It calls `markFavourite`, which puts back `fav` 1 and `flag` true, inserts a fresh row with the title, category and icon bytes, and restores the filled heart. That is the same end state a second heart tap gives today, reached without guessing.

Now a first visit. No `fav` key is stored, so the outline heart shows and the flag is false. A tap adds the favourite and shows "Added to favourites". If the user then taps the heart again before pressing anything, the flag goes to false, the row is deleted, and the first snackbar is dismissed in favour of "Removed from favourites". Its Undo re-adds the favourite. The old "Added" Undo never gets a chance to delete a row that is already gone.

The activity's own lifetime also limits the undo window. If the user leaves with the home arrow or the back button, or rotates the device, the snackbar goes away with its view hierarchy. Whatever was written at tap time stands, and `onCreateOptionsMenu` reads it on the next visit exactly as before. Nothing is written lazily on dismiss, so no change waits for the snackbar to time out and none is lost if the process dies while it is showing. I prefer this to the pattern of delaying the database delete until the snackbar closes. The delay would leave the preferences and the database briefly disagreeing, and the header comment stresses that the two stores change together.

The menu item passed to the undo action is the one from the current menu. The only caller that opens this screen launches it with a plain activity start and passes nothing through. This screen never invalidates its menu, so the reference stays valid for as long as the snackbar can be on screen.

Two comments become false and need mending. The class header says a tap flips the flag and changes both stores. It should now also say that each tap shows a snackbar whose Undo reverses it while the state still matches. The doc on `favouriteFlag` says only `onCreateOptionsMenu` or a heart tap changes it. It needs to name the Undo action as a third writer. The comment inside the like branch described the unmarking steps inline. It moves with those steps to the method doc, and a short line in the branch says what a tap now does.

A test should pin down several things. First, after a tap on the like action, the snackbar text matches the direction of the change. Second, pressing Undo leaves `fav` and `flag` back at their earlier values and the icon on the earlier drawable. Third, tapping the heart twice and then pressing the remaining Undo ends with the state from before the second tap. Finally, with an instrumented test against `FavoriteDatabase`, an add followed by an undo leaves no row for catalog entry 3, and a remove followed by an undo leaves exactly one.

@@ -4,7 +4,9 @@
  * onCreateOptionsMenu later reads to choose the heart icon; the menu is built after onCreate, so
  * the preferences are ready by then. Tapping the heart flips favouriteFlag, rewrites the
  * preferences and adds or removes entry 3 of CalculatorCatalog in FavoriteDatabase, so both stores
- * change together. A floating button opens BasicCalculator and the home arrow closes the screen.
+ * change together. Each tap then shows a snackbar whose Undo action reverses that change, as long
+ * as the favourite state still matches what the snackbar announced. A floating button opens
+ * BasicCalculator and the home arrow closes the screen.
  */
 package beldalor.allcalculator.algebra.equation_solver;
 
@@ -24,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -43,10 +46,13 @@
     FavoriteDatabase favouriteStore;
     private SharedPreferences favouritePrefs;
     /**
-     * Holds this instance's favourite state; it starts false and only onCreateOptionsMenu or a
-     * heart tap changes it, so it reads false until the menu is built.
+     * Holds this instance's favourite state; it starts false and only onCreateOptionsMenu, a
+     * heart tap or the Undo action of the confirmation snackbar changes it, so it reads false
+     * until the menu is built.
      */
     private boolean[] favouriteFlag = {false};
+    /** The confirmation for the latest heart tap, dismissed when a newer tap replaces it. */
+    private Snackbar undoBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,35 +115,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_like) {
-            // Unmarking writes both preference keys in one apply, then deletes the database row
-            // for catalog entry 3.
+            // Each tap changes both stores at once and then offers a short-lived Undo.
             if (favouriteFlag[0]) {
-                SharedPreferences.Editor editor = favouritePrefs.edit();
-                editor.putInt("fav", 0);
-                favouriteFlag[0] = false;
-                editor.putBoolean("flag", favouriteFlag[0]);
-                editor.apply();
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
-                favouriteStore.deleteFavorite(CalculatorCatalog.titles[3]);
-                favouriteFlag[0] = false;
-
+                unmarkFavourite(item);
+                offerUndo(item, "Removed from favourites", false);
             } else {
-                SharedPreferences.Editor editor = favouritePrefs.edit();
-                editor.putInt("fav", 1);
-                favouriteFlag[0] = true;
-                editor.putBoolean("flag", favouriteFlag[0]);
-                editor.apply();
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)).setEnabled(true);
-
-                // The favourites row stores the catalog icon as PNG bytes alongside the title and
-                // category.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[3]);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                favouriteStore.insertFavorite(CalculatorCatalog.titles[3], CalculatorCatalog.categories[3], byteArray);
-                favouriteFlag[0] = true;
+                markFavourite(item);
+                offerUndo(item, "Added to favourites", true);
             }
         } else if (id == android.R.id.home){
 
@@ -150,4 +134,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks this screen as a favourite: writes both preference keys in one apply, shows the
+     * filled heart on the given item and inserts the database row for catalog entry 3.
+     */
+    private void markFavourite(MenuItem item) {
+        SharedPreferences.Editor editor = favouritePrefs.edit();
+        editor.putInt("fav", 1);
+        favouriteFlag[0] = true;
+        editor.putBoolean("flag", favouriteFlag[0]);
+        editor.apply();
+        item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)).setEnabled(true);
+
+        // The favourites row stores the catalog icon as PNG bytes alongside the title and
+        // category.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[3]);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        favouriteStore.insertFavorite(CalculatorCatalog.titles[3], CalculatorCatalog.categories[3], byteArray);
+    }
+
+    /**
+     * Unmarks this screen: writes both preference keys in one apply, shows the outline heart on
+     * the given item, then deletes the database row for catalog entry 3.
+     */
+    private void unmarkFavourite(MenuItem item) {
+        SharedPreferences.Editor editor = favouritePrefs.edit();
+        editor.putInt("fav", 0);
+        favouriteFlag[0] = false;
+        editor.putBoolean("flag", favouriteFlag[0]);
+        editor.apply();
+        item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
+        favouriteStore.deleteFavorite(CalculatorCatalog.titles[3]);
+    }
+
+    /**
+     * Confirms a heart tap with a snackbar whose Undo reverses it. The Undo only acts while the
+     * favourite state still equals addedNow, so it never reverses a change made after it.
+     */
+    private void offerUndo(final MenuItem item, String message, final boolean addedNow) {
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+        undoBar = Snackbar.make(floatingButton, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favouriteFlag[0] != addedNow) {
+                    return;
+                }
+                if (addedNow) {
+                    unmarkFavourite(item);
+                } else {
+                    markFavourite(item);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
 }
